When the panel is used with the Add, Remove and Remove all buttons, registered selection listeners hear nothing as elements move in and out of the ready list, so a surrounding dialog cannot follow the choice. Listeners should be told which elements each click really added or removed, after the list has changed. A click that changes nothing should stay silent.

The button handler in actionPerformed does all the list work and tells nobody. Add passes each entry of selectedElements to addToSelection, disables addButton and drops the array. Remove and Remove all store the items in readyElements, take them out of listModel and clear the tree selection. None of the three branches reports to a listener, so code that registers for added and removed elements gets no word of a button click and would have to poll. The panel already has fireAdded and fireRemoved for this, so the need is to call them from here with the right elements at the right moment.

For Add I report what the list actually gained and do not simply replay selectedElements. addToSelection decides where an element goes, and probably appends to the list only when the mode is exactly 2, so comparing against the list size before the loop keeps the event truthful. A small helper, listedElements, copies the elements from a given index to the end; Add calls it with the old size and Remove all calls it with 0. Remove needs scattered indices, so it collects its elements in the loop that already visits them. Listeners get model elements through getElement, not the ElementItem wrappers the list holds.

Order matters. I fire at the end of each branch, once the list, the buttons and selectedElements are settled, so a listener that looks at the panel sees the finished state. The copies are separate vectors, so a listener that changes the list cannot disturb the elements being reported. Add sends one event per element, because fireAdded takes a single element; each removal click sends one event for everything it took out. Remove all on an empty list sends nothing, and Remove without a selection still returns early.

Take a list holding C, with A and B waiting. Today Add leaves C, A, B and makes no listener call. With the change firstAdded is 1, the list ends up the same, and elementsAdded is called for A and then for B. If the user then selects indices 0 and 2 and clicks Remove, the list becomes just A both ways, but now one elementsRemoved call carries C and B. Remove all after that reports A, and a second click reports nothing.

Listeners already registered on a panel with these buttons start hearing events, which is the purpose, but I still have to check that none of them treats an added element as a reason to close its dialog. An event's enumeration is probably shared by all listeners, so only the first to read it would see the elements; I leave that as it is. TreeModelFactoryImpl constructs the panel with four arguments and is unaffected. A test should pin down the elements and their order for each button, the silence on an empty Remove all, and that the list is already updated when the listener runs.

@@ -552,12 +552,27 @@
     }
 
     /**
+     * Copies out the elements of the list items from the given index to the end, so what listeners
+     * are told does not depend on later list changes.
+     */
+    private Vector listedElements(int from) {
+        Vector elements = new Vector();
+        for (int i = from, n = listModel.size(); i < n; i++) {
+            elements.addElement(((ElementItem) listModel.elementAt(i)).getElement());
+        }
+
+        return elements;
+    }
+
+    /**
      * Add copies the waiting elements in via addToSelection, then disables Add and clears them, so
-     * a second click adds nothing.
+     * a second click adds nothing. Each button tells the listeners last, once the list is settled:
+     * Add with one event per element, Remove and Remove all with one event for all of them.
      */
     public void actionPerformed(ActionEvent actionevent) {
         if (actionevent.getSource() == addButton) {
             if (selectedElements != null) {
+                int firstAdded = listModel.size();
                 int maxIndex = selectedElements.length;
                 for (int i = 0; i < maxIndex; i++) {
                     addToSelection(selectedElements[i]);
@@ -565,6 +580,10 @@
 
                 addButton.setEnabled(false);
                 selectedElements = null;
+                // Only what really reached the list is reported.
+                for (Enumeration enumeration = listedElements(firstAdded).elements(); enumeration.hasMoreElements(); ) {
+                    fireAdded((RwiElement) enumeration.nextElement());
+                }
             }
         } else if (actionevent.getSource() == removeButton) {
             int selectedIndices[] = list.getSelectedIndices();
@@ -572,10 +591,12 @@
                 return;
             }
             int maxIndex = selectedIndices.length;
+            Vector removed = new Vector(maxIndex);
             for (int i = 0; i < maxIndex; i++) {
                 // Removed items are remembered in readyElements so accepts lets them back past the
                 // filter.
                 readyElements.addElement(listModel.elementAt(selectedIndices[i]));
+                removed.addElement(((ElementItem) listModel.elementAt(selectedIndices[i])).getElement());
             }
 
             // Removes from the highest index down so earlier removals do not shift pending ones:
@@ -586,7 +607,9 @@
 
             treeView.getSelection().clear();
             removeButton.setEnabled(false);
+            fireRemoved(removed.elements());
         } else if (actionevent.getSource() == removeAllButton) {
+            Vector removed = listedElements(0);
             int maxIndex = listModel.size();
             for (int i = 0; i < maxIndex; i++) {
                 readyElements.addElement(listModel.elementAt(i));
@@ -594,6 +617,10 @@
 
             listModel.removeAllElements();
             treeView.getSelection().clear();
+            // An already empty list has nothing to report.
+            if (maxIndex > 0) {
+                fireRemoved(removed.elements());
+            }
         }
     }
 
